Rounding to cents is inconsistent in the money helper. The same double can come out one cent apart depending on the method: 2.675 becomes 2.67 when formatted as money, but 2.68 when rounded with `round` or passed as text. All the half-up methods should agree and follow the digits a person sees, even though such ties now show one cent more.

There is also no way to divide an amount over several order lines without losing or gaining a cent. Callers need shares in whole cents that add up exactly to the amount.

The disagreement comes from how a double enters BigDecimal. `format(double)`, `formatDouble(double)` and `format(double, int)` all use `new BigDecimal(monry)`, which takes the exact binary value. `round` goes through `div` and so through `transform`, which reads the printed digits. The String versions of `format` and `formatDouble` also start from decimal text. All of them round HALF_UP, so the mode is not at fault; they are simply rounding different numbers.

Take 2.675. The stored double is about 2.6749999999999998, so `format(2.675)` sees something below the halfway point and returns 2.67, and `formatDouble(2.675)` returns "2.67". `format("2.675")` returns 2.68, as does `round(2.675, 2)`. The value 1.005 behaves the same way: its double sits just under 1.005, so today it formats as "1.00". With the printed digits as input these become "2.68" and "1.01" everywhere.

I want the printed value to win, not the binary one. It is what a user would check by hand, and it is what the arithmetic here already works with, since `div` converts its operands through `transform`. In the app, results of `add` and `sub` go straight into `formatDouble` for settlement and refund totals, so a decimal calculation that ends in a binary reading undoes some of its own care. Moving `round` and the String versions to the binary reading would also make things agree, but in the wrong direction.

The rule should live in one place. A small private step that takes a BigDecimal and a scale, and applies one shared rounding constant, is enough. Each public method then only decides how to obtain the decimal: `transform` for a double, `new BigDecimal` for text. That also removes the repeated old integer rounding constants in favour of `RoundingMode`, which is already imported. `div` has to round during the division itself, so it keeps its `divide` call and only borrows the shared constant.

The effect on existing callers is narrow. A double that prints with at most two decimals, such as 12.5 or 19.99, gives the same money text as before. Only a value whose printed digits end exactly on the halfway point can move, and then by one cent away from zero. Negative amounts mirror positive ones: -2.675 goes from -2.67 to -2.68. `formatDouble(3)` still gives "3.00", because setting the scale to two keeps both decimals in `toString`.

`formatRoundUp` needs more thought. It formats the double with a `NumberFormat` and parses the text back, so its treatment of ties depends on how the platform formatter reads the double, which probably varies between runtimes. Delegating to `format(double, int)` removes the round trip and the dependency, and makes the English locale and the grouping switch unnecessary. The `NumberFormat` and `Locale` imports can go as well.

The formatter does have two habits that I want to keep. It treats a negative fraction digit count as zero, whereas `setScale` with a negative scale rounds to tens, so I clamp `point` at zero. It can also turn NaN into text that `Double.valueOf` accepts, whereas BigDecimal rejects NaN, so I return NaN directly. Infinity needs nothing special: the symbol the formatter writes does not parse back as a double, and BigDecimal refuses it too, both with NumberFormatException. One small visible difference is that a tiny negative such as -0.001 at two decimals now gives 0.0 where the formatter path can give -0.0.

For `format(double)` and `formatDouble(double)`, NaN and infinity already fail, because `new BigDecimal(double)` throws NumberFormatException for them. Reading the printed text throws the same exception type, so that contract holds. The empty-text results also stay: 0.0 from `format` and "0.00" from `formatDouble`. `round` keeps its declared checked exception even though nothing in its body needs it, since a caller that catches it would stop compiling if it went away.

The second need follows from rounding to cents at all. If 10 is divided over three equal lines and each share is rounded alone, every line gets 3.33 and the total is 9.99. The refund screen already subtracts a coupon amount and a reduction per line, so figures of that kind matter in this program, and a helper devoted to exact money arithmetic is the natural home for the calculation.

A common approach rounds every share and puts the difference on the last line. I prefer to round running totals instead. For each line I take the weight so far over the total weight, round the amount due up to that point to cents, and give the line the difference from the previous running total. The last running total is the whole amount, so the shares add up by construction, and no line has to absorb the accumulated error of all the others.

With 10 and weights 1, 1 and 1, the running totals are 3.33, 6.67 and 10.00, so the shares are 3.33, 3.34 and 3.33. With weights 0 and 5 the first line gets 0.0 and the second gets everything. With non-negative weights the running weight never falls, so a positive amount never yields a negative share. The amount itself is first rounded to cents with the shared rule, so 2.675 is divided as 2.68.

A negative weight would break that ordering, so I reject it with IllegalArgumentException. If all weights are zero there is no sensible proportion, and the division throws ArithmeticException, the same type `div` gives for a zero divisor. An empty weight array returns an empty result. The shares come back as doubles, like the other results here, so adding them up should go through `add` and not the plain operator, which could reintroduce a binary tail.

One limit remains and belongs in nobody's hidden assumptions: a float widened to double before it reaches `format` prints its own tail. The float 2.675f prints as roughly 2.67499995 once widened, so it still rounds to 2.67. Fixing that would mean guessing the caller's intent, so I leave it. The class comment should state the shared rule and name `moneyFormat` as the method that rounds down, so the difference reads as deliberate.

Tests should pin that 2.675, 1.005 and -2.675 give matching cents through `format`, `formatDouble`, `round`, `formatRoundUp` and the text versions, and that plain two-decimal amounts are unchanged. For `formatRoundUp` they should cover NaN and a negative `point`. For the split they should check the three-way case above, a zero weight, a negative total, all-zero weights, a negative weight, and that the shares summed with `add` equal the amount rounded to cents.

@@ -5,11 +5,16 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
-import java.text.NumberFormat;
-import java.util.Locale;
 
 /**
  * 精确计算工具类
+ *
+ * Rounding rule shared by the methods below: a double is read by the digits it prints
+ * (Double.toString), not by its exact binary value, and a tie rounds away from zero. The same
+ * amount therefore gives the same cents whichever method handles it: 2.675 is 2.68 at two
+ * decimals and -2.675 is -2.68.
+ *
+ * moneyFormat is the one exception, it rounds down (FLOOR).
  */
 public class BigCalculateUtils {
 
@@ -21,72 +26,95 @@
     // 除法精度
     private static final int DEF_DIV_SCALE = 10;
 
+    // 四舍五入方法共用的舍入模式
+    private static final RoundingMode DEF_ROUNDING = RoundingMode.HALF_UP;
+
     /**
      * 格式化金额
      *
-     * @param monry
-     * @return
+     * Rounds to MONEY_POINT decimals on the printed value, so 2.675 gives 2.68 and 1.005 gives
+     * 1.01. NaN and infinite values throw NumberFormatException.
+     *
+     * @param monry 金额
+     * @return 四舍五入到两位小数的金额
      */
     public static Double format(double monry) {
-        // new BigDecimal(double) takes the exact binary value, so 2.675 rounds to 2.67: the stored
-        // double is slightly below 2.675.
-        return new BigDecimal(monry).setScale(MONEY_POINT, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return format(monry, MONEY_POINT);
     }
 
     /**
      * An empty or null string gives 0.0. Non-numeric text throws NumberFormatException.
+     * The text is already decimal, so "2.675" gives 2.68, the same as the double 2.675.
+     *
+     * @param monry 金额文本
+     * @return 四舍五入到两位小数的金额
      */
     public static Double format(String  monry) {
         if(TextUtils.isEmpty(monry))
             return 0.0D;
-        return new BigDecimal(monry).setScale(MONEY_POINT, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return roundTo(new BigDecimal(monry), MONEY_POINT).doubleValue();
     }
 
     /**
      * 格式化金额
      *
-     * @param monry
-     * @return
+     * Rounds exactly like format(double), but returns text that always has two decimals:
+     * 2.675 gives "2.68".
+     *
+     * @param monry 金额
+     * @return 保留两位小数的金额文本
      */
     public static String formatDouble(double monry) {
         // toString keeps both decimals, e.g. 3 gives "3.00".
-        return new BigDecimal(monry).setScale(MONEY_POINT, BigDecimal.ROUND_HALF_UP).toString();
-    }
-
+        return roundTo(transform(monry), MONEY_POINT).toString();
+    }
+
+    /**
+     * 格式化金额文本
+     *
+     * An empty or null string gives "0.00". Non-numeric text throws NumberFormatException.
+     *
+     * @param monry 金额文本
+     * @return 保留两位小数的金额文本
+     */
     public static String formatDouble(String monry) {
 
         if(TextUtils.isEmpty(monry))
             return "0.00";
 
-        return new BigDecimal(monry).setScale(MONEY_POINT, BigDecimal.ROUND_HALF_UP).toString();
+        return roundTo(new BigDecimal(monry), MONEY_POINT).toString();
     }
 
     /**
      * 格式化金额
      *
-     * @param
-     * @return
+     * Same rounding as format(double), with the number of decimals chosen by the caller: 1.0005
+     * at three decimals gives 1.001. A negative index rounds to tens, hundreds and so on.
+     *
+     * @param monry 金额
+     * @param index 保留的小数位数
+     * @return 四舍五入后的金额
      */
     public static Double format(double monry, int  index) {
-        return new BigDecimal(monry).setScale(index, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return roundTo(transform(monry), index).doubleValue();
     }
 
     /**
      * 四舍五入到指定位小数(返回浮点型)
+     *
+     * Same rounding as format(double, int), except that NaN is returned unchanged and a negative
+     * point counts as 0.
      *
      * @param num   要精确的数
      * @param point 需要精确到小数点几位
+     * @return 四舍五入后的结果
      */
     public static Double formatRoundUp(double num, int point) {
-        // Formatted with '.' as the decimal separator whatever the device's locale, since the text
-        // is parsed back with Double.valueOf.
-        NumberFormat nf = NumberFormat.getInstance(Locale.ENGLISH);
-        nf.setRoundingMode(RoundingMode.HALF_UP);
-        nf.setMinimumFractionDigits(point);
-        nf.setMaximumFractionDigits(point);
-        // 不使用千位分隔符,否则无法解析回浮点数
-        nf.setGroupingUsed(false);
-        return Double.valueOf(nf.format(num));
+        // NaN has no digits to round and BigDecimal does not accept it.
+        if (Double.isNaN(num)) {
+            return num;
+        }
+        return format(num, Math.max(point, 0));
     }
 
     /**
@@ -181,7 +209,44 @@
     public static double div(double value1, double value2, int scale) {
         // A divisor of 0 throws ArithmeticException. Rounds HALF_UP at scale: div(1, 3) gives
         // 0.3333333333.
-        return transform(value1).divide(transform(value2), scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return transform(value1).divide(transform(value2), scale, DEF_ROUNDING).doubleValue();
+    }
+
+    /**
+     * 按权重分摊金额,各份之和等于总金额
+     *
+     * The total is first rounded to MONEY_POINT decimals. Every share has at most that many
+     * decimals, and together the shares make up the rounded total: 10 over the weights 1, 1, 1
+     * gives 3.33, 3.34, 3.33. A weight of 0 gets 0.0, and no weights give an empty array.
+     *
+     * @param total   需要分摊的总金额
+     * @param weights 各份的权重,例如每个商品的小计金额
+     * @return 与权重顺序一致的分摊金额
+     * @throws IllegalArgumentException if a weight is negative
+     * @throws ArithmeticException      if all weights are 0
+     */
+    public static double[] allocate(double total, double[] weights) {
+        BigDecimal weightSum = BigDecimal.ZERO;
+        for (double weight : weights) {
+            if (weight < 0) {
+                throw new IllegalArgumentException("weight must not be negative: " + weight);
+            }
+            weightSum = weightSum.add(transform(weight));
+        }
+
+        BigDecimal amount = roundTo(transform(total), MONEY_POINT);
+        BigDecimal weightSoFar = BigDecimal.ZERO;
+        BigDecimal given = BigDecimal.ZERO;
+        double[] shares = new double[weights.length];
+        for (int i = 0; i < weights.length; i++) {
+            // Rounds the running total, not the single share, so rounding errors never add up and
+            // the last running total is the whole amount.
+            weightSoFar = weightSoFar.add(transform(weights[i]));
+            BigDecimal due = amount.multiply(weightSoFar).divide(weightSum, MONEY_POINT, DEF_ROUNDING);
+            shares[i] = due.subtract(given).doubleValue();
+            given = due;
+        }
+        return shares;
     }
 
     /**
@@ -193,9 +258,8 @@
      * @throws IllegalAccessException
      */
     public static double round(double v, int scale) throws IllegalAccessException {
-        // Dividing by 1 at the given scale rounds HALF_UP on the printed value, so round(2.675, 2)
-        // gives 2.68.
-        return div(v, 1, scale);
+        // Shares its rounding with format(double, int): both give 2.68 for 2.675 at two decimals.
+        return roundTo(transform(v), scale).doubleValue();
     }
 
     /**
@@ -209,6 +273,20 @@
         BigDecimal n1 = new BigDecimal(Double.toString(v1));
         BigDecimal n2 = new BigDecimal(Double.toString(v2));
         return n1.compareTo(n2);
+    }
+
+    /**
+     * 四舍五入到指定位小数,供上面的方法共用
+     *
+     * The value must already hold the digits to round. A double gets them from transform, since
+     * new BigDecimal(double) would bring in the binary tail: 2.67499999999999982... for 2.675.
+     *
+     * @param value 需要四舍五入的数字
+     * @param scale 小数点后保留几位
+     * @return 四舍五入后的结果
+     */
+    private static BigDecimal roundTo(BigDecimal value, int scale) {
+        return value.setScale(scale, DEF_ROUNDING);
     }
 
     /**
